An advancement that looks for Rustic liquor can name only one fluid. A pack author who wants "any of these three drinks" or "anything in this fluid tag" has to repeat the whole criterion per drink, or drop the fluid filter and accept every booze.

Let the predicate's JSON also take an optional "fluids" entry holding one id, a list of ids or a "#" tag; the liquor must be among them. If "fluid" is given too, both must hold. Existing advancement files and code that builds the predicate from a fluid and a quality range must keep working unchanged.

The predicate carries two filters, an `Optional<Fluid>` and a quality range. In `matches`, the fluid part is one identity comparison: if `fluid` is present and is not the contained fluid, the stack fails. So the filter has two settings only, exactly one liquor or every liquor. Nothing in between can be written down, because both the record component and the "fluid" codec field hold a single registry entry.

That gap matters for the advancements this predicate is meant for. "Taste one of the wines" is a natural goal, and a tag is the natural way to express it, since a tag can grow without touching the advancement. Today the author must write one criterion per drink and join them through the requirements, repeating the quality bounds each time. A new drink then means another criterion in each such advancement.

The first idea is to widen "fluid" itself so that it takes a list or tag. The JSON would read well, but the component would become a `HolderSet<Fluid>`, and both the `fluid()` accessor and the constructor would change type under anyone using them. I prefer to leave `fluid` exactly as it is and put a separate optional `fluids` beside it. Minecraft's `RegistryCodecs.homogeneousList` already reads the three forms I want, a single id, a list or a "#" tag, so I don't need to invent a format.

Adding a component changes the canonical constructor to three arguments. The program registers this predicate type under "alcohol" through `TYPE`, and that line is unaffected, but advancement generators probably construct the predicate directly with a fluid and a quality range. I therefore keep a two-argument constructor that passes an empty `fluids`. With two constructors, `AlcoholItemPredicate::new` in the codec is overloaded, but the codec group supplies three values, so only the canonical one fits. A record pattern that takes the predicate apart into two parts would stop compiling; I think that is unlikely, but it is worth a quick search.

For the check itself, a `HolderSet` is asked about holders, not raw fluids. `BuiltInRegistries.FLUID.wrapAsHolder(contained)` gives the registry's own holder for the contained fluid, which works for listed ids and for tag membership alike. The alternative of looping over the set and comparing values would also work, but it would walk a whole tag to answer something the holder can answer directly. The existing comment says fluids are compared by identity, which will be true only of the single fluid, so I narrow its wording.

Take a filter with "fluids" set to two ids, say `rustic:wine` and `rustic:ale`, and no "fluid". Under the present codec there is no such field, and a record codec passes over keys it does not know, so `fluid` is empty and a bottle of some third booze gets through to the quality check. With the new field the set holds two entries, the third booze is not among them, and the result is false; a bottle of `rustic:ale` still goes on to the quality check. Now take `{"fluid": "rustic:wine"}`: `fluids` decodes to empty, its check is skipped, and ale fails on the identity comparison just as it does now.

Some combinations need a settled meaning. When both entries are given, both must pass, which matches how fluid and quality already narrow each other; a "fluid" outside "fluids" then matches nothing. An empty list also matches nothing, while a missing entry accepts any booze, and I want the codec comment to state that difference. A tag that includes water does not let water through, because the rule that the content must be a `RusticBooze` still stands.

Tests should pin down decoding of an id, a list and a tag, using registry-aware ops because tags need a registry lookup. They should also cover a match and a miss for each form, both entries together, the empty list, and a file with only "fluid" and "quality" giving the same results as before. Encoding a predicate built with two arguments should produce no "fluids" key.

@@ -1,7 +1,8 @@
 /*
  * Decides whether an item stack holds Rustic liquor that fits an advancement's filter, and is read
  * from advancement JSON through the codec. The stack passes only if it holds fluid, that fluid is
- * a RusticBooze, it matches the optional fluid, and its quality falls in the bounds.
+ * a RusticBooze, it matches the optional fluid and is in the optional set of fluids, and its
+ * quality falls in the bounds.
  */
 package rustic.content.advancements;
 
@@ -12,7 +13,10 @@
 
 import net.minecraft.advancements.critereon.ItemSubPredicate;
 import net.minecraft.advancements.critereon.MinMaxBounds;
+import net.minecraft.core.HolderSet;
+import net.minecraft.core.RegistryCodecs;
 import net.minecraft.core.registries.BuiltInRegistries;
+import net.minecraft.core.registries.Registries;
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.level.material.Fluid;
 import net.neoforged.neoforge.fluids.FluidStack;
@@ -22,21 +26,35 @@
 
 /**
  * Predicate for advancement criteria that looks at Rustic liquor stored in Rustic bottles.
- * Supports filtering by fluid and optional quality range.
+ * Supports filtering by a single fluid, by a set of fluids (listed or tagged) and by an optional
+ * quality range. Every filter that is set has to pass.
  */
-public record AlcoholItemPredicate(Optional<Fluid> fluid, MinMaxBounds.Doubles quality)
+public record AlcoholItemPredicate(Optional<Fluid> fluid, Optional<HolderSet<Fluid>> fluids,
+                                   MinMaxBounds.Doubles quality)
         implements ItemSubPredicate {
     /**
-     * Both fields are optional in JSON: a missing "fluid" gives an empty Optional, and a missing
-     * "quality" becomes ANY, which accepts every quality.
+     * All fields are optional in JSON: a missing "fluid" or "fluids" gives an empty Optional, and a
+     * missing "quality" becomes ANY, which accepts every quality.
+     * "fluids" takes one id, a list of ids or a "#" tag. An empty list is not the same as a missing
+     * one: it matches no fluid at all.
      */
     public static final Codec<AlcoholItemPredicate> CODEC = RecordCodecBuilder.create(instance -> instance.group(
             BuiltInRegistries.FLUID.byNameCodec().optionalFieldOf("fluid")
                     .forGetter(AlcoholItemPredicate::fluid),
+            RegistryCodecs.homogeneousList(Registries.FLUID).optionalFieldOf("fluids")
+                    .forGetter(AlcoholItemPredicate::fluids),
             MinMaxBounds.Doubles.CODEC.optionalFieldOf("quality", MinMaxBounds.Doubles.ANY)
                     .forGetter(AlcoholItemPredicate::quality)
     ).apply(instance, AlcoholItemPredicate::new));
     public static final Type<AlcoholItemPredicate> TYPE = new Type<>(CODEC);
+
+    /**
+     * Creates a predicate that filters by at most one fluid and a quality range, with no set of
+     * fluids.
+     */
+    public AlcoholItemPredicate(Optional<Fluid> fluid, MinMaxBounds.Doubles quality) {
+        this(fluid, Optional.empty(), quality);
+    }
 
     @Override
     public boolean matches(ItemStack stack) {
@@ -57,8 +75,14 @@
             return false;
         }
 
-        // Fluids are compared by identity, since registry entries are single instances.
+        // The single fluid is compared by identity, since registry entries are single instances.
         if (this.fluid.isPresent() && this.fluid.get() != contained) {
+            return false;
+        }
+
+        // The set is asked through the registry holder, which works for listed ids and tags alike.
+        if (this.fluids.isPresent()
+                && !this.fluids.get().contains(BuiltInRegistries.FLUID.wrapAsHolder(contained))) {
             return false;
         }
 
